On a device with a keypad or a D-pad, the only way to step through the listed funds on this quote screen is the title's switch control. The left and right keys do nothing here. They should move to the previous and next fund, just as the title does.

Today onKeyDown handles only back, which finishes the screen, and search, which opens the stock search. It returns false for every key, so left and right fall through to the default handling. Moving between funds is possible only through the FundTitle callback, which calls switchShare with 0 to go forward and any other value to go back. switchShare wraps the shared page index and reopens the screen for the new entry.

I want the arrow keys to reuse switchShare rather than repeat its index arithmetic. That keeps the wrapping, the extras and the finish-after-start behaviour in one place. Right maps to direction 0, forward, and left maps to 1, back, matching the title's convention. These two keys should report the event as handled and return true. Otherwise the framework would also try to move focus while the screen is already being replaced. Back and search keep their present false result, so nothing changes for them.

Holding a key down delivers repeated onKeyDown calls before the finishing activity is gone. Each of those calls would start another copy of the screen. So I act only when event.getRepeatCount() is 0, and a held key moves a single step. If the shared list is null or empty, switchShare already returns early, so the key is consumed and nothing happens. The comment above onKeyDown says every key returns false, which becomes untrue, so I rewrite it. I also note on switchShare that the keys now call it too.

For example, with three pages and pageIndex 0: today, pressing right or left only moves focus and the fund stays the same. With the change, right sets pageIndex to (0+1)%3 = 1 and opens that entry. Left sets it to (0+3-1)%3 = 2. A test should press the right key with a prepared page list and check that the next started activity carries the code from the entry at the new index. It should also check that a repeat event starts nothing.

@@ -173,7 +173,8 @@
         changeLookFace(lookFace);
     }
 
-    // Steps to the next or previous entry of the shared list and reopens this screen for it.
+    // Steps to the next or previous entry of the shared list and reopens this screen for it; it is
+    // reached from the title's switch and from the left and right keys.
     private void switchShare(int direction) {
         AppState state = AppState.getInstance();
         Vector<String[]> pages = state.pages;
@@ -243,8 +244,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and search opens the stock search; the method returns false for
-        // every key, so none is reported as handled.
+        // Back closes the screen and search opens the stock search, and neither is reported as
+        // handled. Left and right step to the previous and next entry of the shared list, as the
+        // title's switch does; they are reported as handled, and a held key moves only once.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -252,6 +254,16 @@
             case KeyEvent.KEYCODE_SEARCH:
                 startScreen(this, SearchStockScreen.class, null);
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    switchShare(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    switchShare(0);
+                }
+                return true;
         }
         return false;
     }
